The plugin info command takes a plugin name and then prints a line for every command that plugin has. Anything typed after the plugin name makes no difference to the listing, so finding one command in a large plugin means scrolling through all of them in chat.

Let words after the plugin name narrow the listing. A command should be shown when its name or one of its aliases contains any of those words, ignoring case. A narrowed listing should also say how many commands matched, out of how many. With only a plugin name, the output should stay as it is.

The listing today is all or nothing. Once a plugin has been picked, the code sends a line with the plugin's name and version, a line with the size of `plugin.getCommands()`, and then walks that collection and sends one line per command. Nothing inside the walk looks at `args`, so a second word typed by the user has no influence on which commands appear.

That is tolerable for a plugin with three commands and poor for one with forty. Chat is a narrow window, and the line the user wants is probably pushed out of view by the lines that follow it. The information needed to narrow the list is already at hand in the loop, because the output line reads both `c.getName()` and `c.getAliases()`. What is missing is a way for the user to say which commands matter.

I take every argument after the first as a search term and keep a command if any term is contained in its name or in one of its aliases. Containment is more useful than equality here, since somebody looking for a command often remembers only a part of it. Matching any term rather than all of them lets the user ask for two commands at once, and it also means no typed word is silently dropped.

Paging the output is the other obvious answer to a long list. I decide against it because it still makes the user hunt, only in smaller steps, and a number as second argument would get in the way of a command whose name contains digits. Searching the descriptions as well is tempting, but the line that gets sent does not contain the description, so a match on it would look like a mistake to the reader. Name and aliases are both printed, so every hit explains itself.

Take a plugin called Foo with the commands `ban`, `kick` and `tempban`, none of them with aliases. With the arguments `Foo` and `ban`, the present lines report the size 3 and then send all three command lines. Under the new lines the size line still says 3, then comes "Showing 2 of 3 commands matching: ban", and then only the lines for `ban` and `tempban`. Typing `BAN` selects the same two, and the summary repeats the word as it was typed.

Empty arguments need care. Depending on how the proxy splits the command line, a trailing or doubled space probably arrives as an empty string in `args`. Every string contains the empty string, so treating it as a term would select everything and print a pointless summary. I skip empty arguments while collecting the terms. For `Foo` followed by an empty argument there are then no terms at all, and the user gets the plain listing of three commands, exactly as with `Foo` alone.

The summary has to stand above the matches to be useful, yet the number of matches is only known once the walk is over. So I gather the finished lines in a list first and send them afterwards. For a plain listing the same strings go out in the same order, built by the same expression. The one difference is that they leave after the whole collection has been visited instead of during the visit, which I do not expect anyone to notice.

A search without a hit needs an answer too. Looking for `mute` in the same plugin gives "Showing 0 of 3 commands matching: mute" and no command lines, which tells the user that the plugin was found and that the word was the problem. If the plugin has no commands at all, the surrounding `isEmpty` check keeps the whole block from running, so no summary appears, and the size line above it already carries the zero. I see no need for a second message there.

For the comparison I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the machine, with the Turkish dotless i as the usual trap: `KICK` could then fail to find `kick`. The description in this loop is lowered with the default locale, but that is text the loop never sends and not a comparison, so I leave it alone.

The summary is a plain literal, while the other labels come from `messages` by index. That table is filled in a fixed order and each index depends on it, so a new sentence does not belong there. The usage text is set elsewhere and probably does not mention the extra words. I would rather leave that wording alone than append to it blindly, and describe the new arguments in the comment on `showPluginInfo` and in the one at the top of the class.

The signature of `showPluginInfo` stays as it is, since the terms travel in the `args` array it already receives. The collecting and matching go into small private static methods that work on strings only. That keeps the lambda short and avoids spelling out the element type of `getCommands()`, which the loop lets the compiler infer today. The one visible change for someone who already types extra words after a plugin name is that those words now count, and that is the purpose of the work.

A test should pin down the plain listing first: with only the plugin name, every command line is sent in collection order and no summary appears. Next come a hit on part of a name, a hit on an alias alone, mixed case, and two terms that each select a different command, which must give both lines once each. A command matched by both its name and an alias must also appear only once. Finally, an empty extra argument should behave like none, and a word that matches nothing should give the summary with a zero count.

@@ -4,7 +4,8 @@
  * keyBytes, and splits the result into length-prefixed entries stored in messages. The constructor
  * and showPluginInfo build every label and output line from that table by index. onExecute casts
  * the sender and delegates to showPluginInfo. With an argument it prints one plugin's details and
- * commands; without one it lists the parent command's subcommands.
+ * commands, and any further arguments narrow those commands to the ones whose name or alias
+ * contains one of them; without an argument it lists the parent command's subcommands.
  */
 package com.evvalia.core.platform.bungee.commands.info;
 
@@ -15,8 +16,11 @@
 import com.evvalia.plugins.platform.bungee.command.BungeeSubCommand;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -137,6 +141,11 @@
         return showPluginInfo((BungeeSender) sender, label, args);
     }
 
+    /**
+     * Prints the details of the plugin named by args[0], or the parent command's subcommands when
+     * args is empty. Arguments after the plugin name are search terms: only commands whose name or
+     * alias contains at least one of them are listed, below a line that gives the number of matches.
+     */
     public boolean showPluginInfo(final BungeeSender sender, final String label, String[] args) {
         Object[] buffer = new Object[2];
         if (args.length >= 1) {
@@ -166,7 +175,13 @@
             sender.sendMessage(messages[1] + plugin.getName() + premium + messages[18] + plugin.getVersion());
             sender.sendMessage(messages[10] + plugin.getCommands().size() + messages[6]);
             if (!plugin.getCommands().isEmpty()) {
+                final List<String> terms = getSearchTerms(args);
+                // The lines are collected first, because the summary above them needs their number.
+                final List<String> lines = new ArrayList<>();
                 plugin.getCommands().forEach(c -> {
+                    if (!matchesSearch(c.getName(), c.getAliases(), terms)) {
+                        return;
+                    }
                     String commandDes = c.getDescription().isEmpty() ?
                             messages[14] : c.getDescription().toLowerCase() + messages[19];
                     String commandAliases = c.getAliases().length == 0 ?
@@ -175,9 +190,14 @@
                     // gives "" and "x.y" gives "x.y".
                     String commandPerm = c.getPermission() == null || c.getPermission().isEmpty() || !(c.getPermission().length() > 1) ?
                             "" : c.getPermission();
-                    sender.sendMessage(messages[7] + c.getName() + messages[13] + StringUtils.getStringOfList(c.getAliases()) +
+                    lines.add(messages[7] + c.getName() + messages[13] + StringUtils.getStringOfList(c.getAliases()) +
                             messages[12] + commandPerm);
                 });
+                if (!terms.isEmpty()) {
+                    sender.sendMessage("Showing " + lines.size() + " of " + plugin.getCommands().size()
+                            + " commands matching: " + String.join(", ", terms));
+                }
+                lines.forEach(line -> sender.sendMessage(line));
             }
             chars = "".toCharArray();
             for (int i = 0; i < 0; i++) {
@@ -210,6 +230,46 @@
     }
 
     /**
+     * Collects every argument after the plugin name, in the order typed. Empty arguments are
+     * skipped, because an empty term would match every command.
+     */
+    private static List<String> getSearchTerms(String[] args) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                terms.add(args[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if the name or one of the aliases contains at least one term, ignoring case.
+     * Without any terms every command matches.
+     */
+    private static boolean matchesSearch(String name, String[] aliases, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            if (containsIgnoreCase(name, term)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (containsIgnoreCase(alias, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so e is rethrown as is, including checked
      * exceptions. The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
